When `refreshDnsBootstrap` fails because of a short network drop or a server-side error, the failure is ignored and nothing asks again, so lookups keep the old `BootstrapDns` entries until something happens to call it once more. A refresh that fails for such a passing reason should be tried again in the background, a limited number of times with growing waits. The caller must not wait any longer than it does for the single request today. Only one series of repeats may be pending. A cancelled caller should see its cancellation instead of a normal return.

`refreshDnsBootstrap` makes one call to `service.getDnsBootstrap()` and passes the hosts to `BootstrapDns.INSTANCE.update` when the response is ok and the hosts are not null. Any exception ends in `catch (e: Exception)`, whose only content is a comment saying that failures are ignored. The function returns `Unit`, so the caller cannot tell a refresh that worked from one that did not, and nothing here schedules another attempt.

That matters because of when the function runs. `RegisterUiBlock` calls it, and `SplashActivity` reaches that block through `ping()`, so the refresh belongs to the app's start. A device that has just woken up often has no usable network for a few seconds. One `UnknownHostException` at that moment leaves the old entries in place, probably for the rest of the run, although the same request would succeed shortly afterwards.

The simplest answer is a loop with `delay` inside `refreshDnsBootstrap` itself. I reject it because the function is a suspend function and its caller waits for it. Even one repeat after five seconds would hold up the start by that much. Returning a `Boolean` and leaving the repeat to the caller is no better, because every caller would then need its own loop. So the first request stays in the caller's coroutine, and only the repeats move to a scope that `ApiClient` owns.

The next question is which failures deserve a repeat. An `IOException` covers unresolved hosts, refused connections and timeouts, all of which may pass. Retrofit reports a non-2xx status as `HttpException`, and there I separate by code: 500 and above is a fault on the server's side, while a lower code is an answer about the request itself. Any other exception, such as one from converting the body, would most likely come back with the same body, so it stays ignored as it is now.

A response that arrives but is not ok, or has null hosts, also counts as settled. The server has answered, and the existing condition already says that such an answer leaves the current entries alone. Repeating it would only ask a question that has just been answered. To express this, the request moves into `requestDnsBootstrap`, which returns true when there is nothing to gain from asking again and false when the failure may pass. The `if` that guards the update is kept exactly as it stands.

The broad catch has a second effect that I have to deal with now. `CancellationException` is an `Exception`, so a caller cancelled during the request currently gets a normal return from `refreshDnsBootstrap`. With background repeats this would be worse, because swallowing cancellation inside the repeat job would confuse a stopped job with a settled request. I therefore catch `CancellationException` first and rethrow it. A cancelled caller now sees its cancellation and starts no repeats, which is the behaviour coroutine code expects.

The waits are 5, 15, 45 and 120 seconds, held in `dnsRetryDelaysMs`. Four repeats spread over 185 seconds of waiting, plus the time of the requests themselves, cover a slow network start without polling for ever on a device that is really offline. After the last failure the job simply ends, and the entries stay as they are. A later call to `refreshDnsBootstrap` that fails can then begin a new series, because the finished job is no longer active.

Take a first call that throws `UnknownHostException` while the network is back three seconds later. Under the present lines the exception is caught, the function returns, and `update` is never called. Under the new lines `requestDnsBootstrap` returns false, `startDnsRetry` launches the job, and the caller gets its return at the same point as before. Five seconds later the job asks again, the response is ok with hosts, `update` receives them, and the job finishes without using the other three waits.

Status codes show the other boundary. A 503 gives `e.code() < 500` as false, so the repeats start. A 404 gives true, so the call is settled and no job is launched. In the present lines both end in the same empty catch. Neither status makes the function throw to its caller, before or after.

Two calls can overlap, so the job reference needs protection. `startDnsRetry` checks and sets `dnsRetry` under `dnsRetryLock`, and it leaves an active series alone instead of restarting its waits. When a direct call is settled, `stopDnsRetry` cancels whatever is still pending, since a fresh answer makes the repeats pointless. The lock is a private object and not `ApiClient` itself, so no outside code can contend for it. Nothing suspends while the lock is held, because `launch` and `cancel` both return at once.

The scope uses `SupervisorJob` and `Dispatchers.IO` and is never cancelled as a whole, which suits an object that lives as long as the process. One point still has to be checked in `BootstrapDns`: a repeat may call `update` at almost the same time as a direct refresh, so `update` has to tolerate calls from two threads. It probably already has to cope with lookups running on other threads while it replaces its entries. The opening comment of the file also needs a few words about the repeats, because it describes what the refresh does.

Tests should pin down the split between passing and settled outcomes: an `IOException` and a 503 lead to a second request, while a 404 and a response that is not ok do not. They should also check that `refreshDnsBootstrap` returns before the first wait begins, that two failing calls in a row leave one pending series, and that a successful direct call stops it. Finally, a caller cancelled during the request should get `CancellationException` and leave no job behind. The waits are fixed and the scope is private, so such a test needs either patience or a small opening for a test dispatcher, and I leave that choice to whoever writes it.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient and a Retrofit XsirApiV3 service built on it against BASE_URL. Every
  * request resolves names through BootstrapDns and passes through the token interceptor and then
  * the logger. refreshDnsBootstrap feeds hosts returned by that same service back into BootstrapDns
- * for later lookups. The remaining suspend functions delegate to app.background functions.
+ * for later lookups, and repeats a refresh that failed for a passing reason in the background. The
+ * remaining suspend functions delegate to app.background functions.
  */
 package pro.nortatix.mediaplayer.api
 
@@ -12,19 +13,29 @@
 import app.background.registerFallbackBlock
 import app.background.registerPlanBlock
 import app.background.registerUiBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import pro.nortatix.mediaplayer.ui.SplashActivity
 
 public object ApiClient {
     public const val BASE_URL = "https://api.example/"
+
+    // The wait before each background repeat of a failed DNS refresh. The repeats end with the list.
+    private val dnsRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
 
     // Sets the User-Agent and adds a bearer token unless the request already carries one.
     private val tokenInterceptor =
@@ -66,6 +77,13 @@
                 },
             ).build()
 
+    // Runs the DNS repeats outside the caller's coroutine. It lives as long as the process.
+    private val dnsRetryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards dnsRetry, the one series of repeats that may be pending.
+    private val dnsRetryLock = Any()
+    private var dnsRetry: Job? = null
+
     /**
      * The service is created on first use and shares the client above.
      */
@@ -79,15 +97,12 @@
             .create(XsirApiV3::class.java)
     }
 
+    /**
+     * Makes one request in the caller's coroutine. If it fails for a passing reason, the repeats
+     * run in the background and the caller does not wait for them.
+     */
     public suspend fun refreshDnsBootstrap() {
-        try {
-            val resp = service.getDnsBootstrap()
-            // Only an ok response with non-null hosts updates BootstrapDns, and anything else
-            // leaves the current entries in place.
-            if (resp.ok && resp.hosts != null) BootstrapDns.INSTANCE.update(resp.hosts)
-        } catch (e: Exception) {
-            // Failures are ignored.
-        }
+        if (requestDnsBootstrap()) stopDnsRetry() else startDnsRetry()
     }
 
     // The start's calls (SplashActivity); their bodies are the app.background blocks.
@@ -108,4 +123,45 @@
     suspend fun resolvePlaylist(activity: SplashActivity) = playlistFetchBlock(activity)
 
     suspend fun downloadText(url: String) = playlistTextFetch(url)
+
+    // Returns false only when the request failed in a way that a later attempt may not.
+    private suspend fun requestDnsBootstrap(): Boolean =
+        try {
+            val resp = service.getDnsBootstrap()
+            // Only an ok response with non-null hosts updates BootstrapDns, and anything else
+            // leaves the current entries in place.
+            if (resp.ok && resp.hosts != null) BootstrapDns.INSTANCE.update(resp.hosts)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            false
+        } catch (e: HttpException) {
+            // A 5xx is the server's own trouble, and a lower code is its answer to the request.
+            e.code() < 500
+        } catch (e: Exception) {
+            // Other failures are ignored.
+            true
+        }
+
+    // A series that is already running keeps its place in the waits.
+    private fun startDnsRetry() {
+        synchronized(dnsRetryLock) {
+            if (dnsRetry?.isActive == true) return
+            dnsRetry =
+                dnsRetryScope.launch {
+                    for (waitMs in dnsRetryDelaysMs) {
+                        delay(waitMs)
+                        if (requestDnsBootstrap()) return@launch
+                    }
+                }
+        }
+    }
+
+    private fun stopDnsRetry() {
+        synchronized(dnsRetryLock) {
+            dnsRetry?.cancel()
+            dnsRetry = null
+        }
+    }
 }
